The reward points screen copes badly when its stored data is incomplete or odd. If no summary is stored, it shows an empty screen instead of closing. One missing field stops the rest from being filled in. A balance with decimals or stray spaces is shown without thousands separators. If the member has logged out and then taps the history button, the app crashes because the uid is gone. A malformed uid or a history reply that is not a list fails silently. Each of these cases should behave sensibly and visibly.

The screen reads everything it shows from the "rewardjson" entry in shared preferences. It calls getString with a default of "", so the string is never null. That makes the `pointsSummary != null` check always true, and the `else finish()` branch can never run. When nothing is stored, `new JSONObject("")` throws a JSONException. The exception is printed and the member sees a header over blank fields. I want an empty entry to take the branch that was clearly meant for it, so I will test with TextUtils.isEmpty. An entry that is stored but cannot be read as an object, such as "null" or "[]", is just as useless, so the JSONException catch will also call finish. Finishing without setResult leaves RESULT_CANCELED, which lets the login screen underneath stay open. The doc comment on loadRewardData says any exception leaves the screen partly filled, so I will reword it to say a missing or unreadable summary now closes the screen.

Inside the try, every field is read with getString, one after another. If the summary has no "MemberSince", the first names and member number are set, then getString throws, and the balance and UID views stay empty even though their values are present. I will read each field through a small helper that returns an empty string when the key is absent or holds JSON null. I am not using plain optString, because it turns JSON null into the text "null", which would end up on screen. With the helper, a single missing field leaves only its own view blank.

The balance formatting is the second weak spot. The regex `(\d)(?=(\d{3})+$)` only inserts separators when the digits run to the end of the string. A value like "1234.50" gets no separator: the old code produces "1234.50", its length is over 4, and the member sees "  1234.50  ". Trailing whitespace defeats the `$` anchor in the same way, so "1234 " is shown ungrouped. The `points.length() <= 4` branch runs short values through Html.fromHtml only to strip commas that cannot be there. For a three-digit number, or a four-character one like "-950", fromHtml returns the same text.

I will move the formatting into one method that trims the value and checks it against an optional minus sign, digits and an optional decimal part. It takes off the sign and the fraction, groups only the whole-number digits with the same regex, and puts the pieces back together. The two-space padding on each side stays. A value that is not a number is padded and shown unchanged, and an empty value yields an empty string rather than four spaces. Once the fromHtml path is gone, the Html and Spanned imports are unused, so they go.

Some values to check the formatter against:
- "12345" gives "  12,345  " today and after the change.
- "950" gives "  950  " both ways.
- "-1500" gives "  -1,500  " both ways, since the old regex already matched the digits after the sign.
- "1234.50" changes from "  1234.50  " to "  1,234.50  ".
- "1234 " changes from unseparated to " 1,234 ".

The history request has a real crash. Logout removes only "uid" and deliberately keeps "rewardjson". Main can open this screen directly (that is what the is_from_main extra is for), so a logged-out member can probably reach it with a summary on show. Tapping the history button then passes `prefs.getString("uid", null)` straight to URLDecoder.decode. That throws NullPointerException, which the UnsupportedEncodingException catch does not cover, and it propagates out of onClick. Username or password may be missing in the same way, and I do not want to rely on how SecretCipher.open treats null.

So fetchRewardHistory will first read all three values. If any is empty, it will not send the request. It will show the existing history error toast, start RewardForm the same way logout does, and finish. That sends the member to sign in again, which is the only thing that can restore the uid. I considered simply showing the toast and returning. That would leave the member on a screen whose button can never work, so sending them to the login screen is the better outcome.

URLDecoder.decode can also throw IllegalArgumentException on a stray "%" that is not followed by two hex digits. Today that is another uncaught crash. I will catch it and send the stored uid unchanged, which is the best guess at what the server expects. The UnsupportedEncodingException path keeps its "" fallback, because I am not asked to change it and UTF-8 is always present anyway.

On the response side, handleTransactions wraps both parsing and the launch in one catch of Exception. A reply that is not a JSON array, such as an HTML error page or a JSON object, is printed and nothing else happens: the member taps the button and sees no reaction. I will give the JSONArray parse its own JSONException catch that shows the history error toast and returns. The remaining logic keeps its general catch, so a failure while starting the child activity still behaves as before. The doc comment on handleTransactions currently states that a non-array reply is only printed, so it has to be rewritten.

onResponse treats null, empty and "null" in any case as no history. A reply of whitespace, or "null" wrapped in a newline, currently slips past those checks into handleTransactions. I will trim the reply once, run the same checks on the trimmed text, and pass the trimmed text on. The comment there gains the word blank. JSONArray parsing already skips surrounding whitespace, so real arrays parse the same as before.

Nothing changes in the request fields, the preference keys, the request code 111 or the result codes. Callers still start the screen with a plain intent.

A test should cover the following:
- An empty and a malformed "rewardjson" both finish the activity.
- A summary missing "MemberSince" still fills the balance and UID views.
- The formatter outputs listed above.
- With the uid removed, the history button opens RewardForm instead of crashing.
- A uid of "ab%zz" is sent as "ab%zz".
- The responses "{}" and "  null\n" show the error toast.
- A one-element array still opens TransactionHistory.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +57,8 @@
 
 	/**
 	 * Must run after setContentView, since every findViewById here depends on the point_view
-	 * layout; any exception is printed and leaves the screen partly filled instead of closing it.
+	 * layout. A missing or unreadable reward summary closes the screen; any other exception is
+	 * printed and leaves the screen partly filled instead of closing it.
 	 */
 	private void loadRewardData() {
 		try {
@@ -96,30 +95,21 @@
 			// Same preferences file and keys that RewardForm writes after a successful login.
 			prefs = getSharedPreferences("com.dealership", Context.MODE_PRIVATE);
 			String pointsSummary = prefs.getString("rewardjson", "");
-			if (pointsSummary != null) {
+			// Nothing stored, or an entry that is not a JSON object, leaves no summary to show,
+			// so the screen closes; a single missing field only leaves its own view empty.
+			if (!TextUtils.isEmpty(pointsSummary)) {
 				try {
 					rewardJson = new JSONObject(pointsSummary);
-					firstNameView.setText(rewardJson.getString("FirstName"));
-					lastNameView.setText(rewardJson.getString("LastName"));
-					memberView.setText("MEMBER # : "
-							+ rewardJson.getString("MemberID"));
+					firstNameView.setText(readField("FirstName"));
+					lastNameView.setText(readField("LastName"));
+					memberView.setText("MEMBER # : " + readField("MemberID"));
 					memberSinceView.setText("Member Since "
-							+ rewardJson.getString("MemberSince"));
-					String rewardPoints = rewardJson.getString("Points");
-					// insert a thousands separator before each group of three digits
-					String points = rewardPoints.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
-					// Three digits or fewer, e.g. "950", get no separator and go through
-					// Html.fromHtml; "12345" becomes "12,345" and is shown as is; both cases are
-					// padded with two spaces on each side.
-					if (points.length() <= 4) {
-						Spanned pointsText = Html.fromHtml(points.replace(",", ""));
-						balanceView.setText("  " + pointsText + "  ");
-					} else {
-						balanceView.setText("  " + points + "  ");
-					}
-					uidView.setText(rewardJson.getString("UID"));
+							+ readField("MemberSince"));
+					balanceView.setText(formatPoints(readField("Points")));
+					uidView.setText(readField("UID"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finish();
 				}
 			} else {
 				finish();
@@ -129,27 +119,72 @@
 		}
 	}
 
+	/** Returns the named summary field, or an empty string when it is absent or JSON null. */
+	private String readField(String key) {
+		return rewardJson.isNull(key) ? "" : rewardJson.optString(key);
+	}
+
+	/**
+	 * Groups the whole-number digits of the balance with thousands separators and pads the result
+	 * with two spaces on each side; a sign and a decimal part are kept as they are, a value that
+	 * is not a number is shown unchanged and an empty one stays empty.
+	 */
+	private String formatPoints(String rewardPoints) {
+		String value = rewardPoints.trim();
+		if (!value.matches("-?\\d+(\\.\\d+)?"))
+			return value.length() == 0 ? "" : "  " + value + "  ";
+		String sign = "";
+		if (value.startsWith("-")) {
+			sign = "-";
+			value = value.substring(1);
+		}
+		String fraction = "";
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			fraction = value.substring(dot);
+			value = value.substring(0, dot);
+		}
+		// insert a thousands separator before each group of three digits
+		String points = value.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
+		return "  " + sign + points + fraction + "  ";
+	}
+
 	/**
 	 * Builds the request fields from values RewardForm stored at login; the server reply arrives
 	 * asynchronously in onResponse because this activity is passed as the ResponseCallback.
 	 */
 	private void fetchRewardHistory() {
 
+		String username = prefs.getString("username", null);
+		String password = prefs.getString("password", null);
+		String uid = prefs.getString("uid", null);
+		// Logout removes the uid while the summary stays stored; without all three values there
+		// is nothing to send, so the member is sent back to sign in again.
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
+				|| TextUtils.isEmpty(uid)) {
+			showHistoryError();
+			startActivity(new Intent(getApplicationContext(), RewardForm.class));
+			finish();
+			return;
+		}
+
 		if (DealershipApplication.isNetworkAvailable(this)) {
 
 			List<BasicNameValuePair> nvPairs = new ArrayList<BasicNameValuePair>();
 			nvPairs.add(new BasicNameValuePair("DealershipID", "63"));
-			nvPairs.add(new BasicNameValuePair("Username",
-					prefs.getString("username", null)));
+			nvPairs.add(new BasicNameValuePair("Username", username));
 			nvPairs.add(new BasicNameValuePair("Password",
-					SecretCipher.open(prefs.getString("password", null))));
+					SecretCipher.open(password)));
 			// The stored uid is URL-decoded as UTF-8 before being sent as the UID field.
 			String decodedUid = "";
 			try {
-				decodedUid = URLDecoder.decode(
-						prefs.getString("uid", null), "UTF-8");
+				decodedUid = URLDecoder.decode(uid, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// a stray '%' that is not a valid escape; send the stored value unchanged
+				e.printStackTrace();
+				decodedUid = uid;
 			}
 			nvPairs.add(new BasicNameValuePair("UID", decodedUid));
 
@@ -218,13 +253,18 @@
 	}
 
 	/**
-	 * A non-empty array opens the history screen and an empty one shows the error toast; a reply
-	 * that is not a JSON array throws and is only printed, with no message to the user.
+	 * A non-empty array opens the history screen; an empty array, or a reply that is not a JSON
+	 * array at all, shows the error toast.
 	 */
 	private void handleTransactions(String response) {
 		try {
 			transactionsJson = new JSONArray(response);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showHistoryError();
+			return;
+		}
+		try {
 			if (transactionsJson.length() > 0) {
 				openTransactionHistory();
 			} else {
@@ -237,13 +277,15 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Null, empty and the literal text "null" in any letter case all count as no history.
+		// Null, empty, blank and the literal text "null" in any letter case all count as no
+		// history.
 		if (response != null) {
-			if (TextUtils.isEmpty(response)
-					|| response.equalsIgnoreCase("null"))
+			String trimmed = response.trim();
+			if (TextUtils.isEmpty(trimmed)
+					|| trimmed.equalsIgnoreCase("null"))
 				showHistoryError();
 			else
-				handleTransactions(response);
+				handleTransactions(trimmed);
 		} else
 			showHistoryError();
 	}
